Stopping card reads is meant to stop every requested reader even when one of them fails, but today only the checked SDK failure is tolerated. If obtaining a reader, or stopping the contactless reader, throws an unchecked exception, the action aborts part-way. The readers not yet handled keep searching, the slot selection is not reset, and the exception escapes to whoever asked for the stop. A failure on one reader should be logged and skipped like any other stop failure, and the remaining readers should still be stopped. The call should then return normally.

execute walks the chosen slots, or all three readers when none were given, and stops each one. For the magnetic and ICC readers it calls the singleton accessor outside any try, then calls stopSearchCard inside a try that catches only SDKException. For the contactless reader, PiccReader.stopSearchCard is called with no try at all. That call compiles without a catch, so it evidently declares no checked SDKException. It can still throw unchecked exceptions.

The class promises that one reader's error does not keep the others running. That holds only for checked SDKException from the magnetic and ICC stop calls. Three kinds of failure slip through. A RuntimeException thrown by MagCardReader.getInstance or IccReader.getInstance escapes because those calls sit outside the try. A RuntimeException from either stopSearchCard escapes because only SDKException is caught. Anything thrown by the contactless stop is not caught at all. Hardware-backed singletons and native stop calls are a plausible source of IllegalStateException-style failures, so this is a realistic path.

When such an exception escapes inside the loop, the for statement ends at once. Take slotTypes = {RF, ICC}, with the HashSet happening to yield RF first, and suppose rfReader.stopSearchCard throws an IllegalStateException. Today the ICC reader is never stopped and keeps searching. slotTypes.clear() at the end of execute is skipped, so the action still holds its slots. The exception also propagates out of execute into the card slot manager, which builds this action with new StopReadAction(slotType) and probably does not expect execute to throw. In the stop-all branch the same failure on the magnetic reader would leave both ICC and RF running.

The fix is to isolate every reader stop completely, the accessor call included. For each magnetic and ICC site I move getInstance inside the existing try together with the null check and the stop call. I keep the SDKException catch with its current message and add a RuntimeException catch that logs the same message. For each contactless site I wrap the accessor, null check and stop in a try that catches RuntimeException and logs "Stop rf card read failed.", in the same style as the other two messages. This applies in both the explicit-slot switch and the stop-all branch, six reader sites in total.

I keep two separate catch clauses rather than a multi-catch of SDKException and RuntimeException. A multi-catch would not compile if the SDK's exception type ever turned out to be a RuntimeException subclass. Two ordered clauses are valid either way, and they match the existing one-catch-per-failure style.

One alternative is to catch Exception everywhere. That would hide intent and leave the SDKException import looking stale, so I prefer naming the two failure families.

Another alternative is to pull the stop logic into three private helper methods shared by the switch and the else branch. That would remove duplication, but it is a refactor on top of the fix. It would also move code that the comments in the switch describe in place. Keeping the structure and only widening each guard keeps the change focused on the bug.

I also considered wrapping the whole loop in a try/finally so that clear() always runs. That would reset the slots but would still abandon the remaining readers, which is the actual defect. Once each site swallows its own exceptions, no exception from a reader call can escape between the loop and clear(). The reset then happens naturally and needs no finally.

Under the new code the same example behaves differently. With {RF, ICC}, the RF failure is logged as "Stop rf card read failed.". The loop continues to ICC, which is stopped, and slotTypes is cleared. execute then returns normally. In the stop-all branch, a RuntimeException from MagCardReader.getInstance is logged as "Stop mag card read failed.", and the ICC and RF readers are still stopped in that order. When nothing fails, the behaviour is identical to today: the same readers are stopped in the same order, null instances are still skipped silently, and the existing log texts are unchanged.

The change a caller notices is that execute no longer propagates unchecked exceptions from the reader accessors or stop calls. This is the intent stated in the task. Errors and other Throwables that are not exceptions still propagate, which I think is right for truly fatal conditions. The comment that null instances are skipped silently stays true, and so does the comment about clearing making a second execute stop all readers.

A test should use a contactless reader whose stopSearchCard throws a RuntimeException, with ICC also requested. It should check that the ICC stop is still called, that execute does not throw, and that a second execute takes the stop-all branch, which proves the slots were cleared. It should also check that a RuntimeException from an accessor in the stop-all branch does not prevent the remaining readers from being stopped.

@@ -43,53 +43,69 @@
                     case SWIPE:
                         // A null instance is skipped silently, whereas the start actions record it
                         // as a failed slot.
-                        MagCardReader mcReader = MagCardReader.getInstance();
-                        if (mcReader != null) {
-                            try {
+                        try {
+                            MagCardReader mcReader = MagCardReader.getInstance();
+                            if (mcReader != null) {
                                 mcReader.stopSearchCard();
-                            } catch (SDKException e) {
-                                LogUtils.LOGE("Stop mag card read failed.");
                             }
+                        } catch (SDKException e) {
+                            LogUtils.LOGE("Stop mag card read failed.");
+                        } catch (RuntimeException e) {
+                            LogUtils.LOGE("Stop mag card read failed.");
                         }
                         break;
                     case ICC:
-                        IccReader iccReader = IccReader.getInstance(SlotType.USER_CARD);
-                        if (iccReader != null) {
-                            try {
+                        try {
+                            IccReader iccReader = IccReader.getInstance(SlotType.USER_CARD);
+                            if (iccReader != null) {
                                 iccReader.stopSearchCard();
-                            } catch (SDKException e) {
-                                LogUtils.LOGE("Stop icc card read failed.");
                             }
+                        } catch (SDKException e) {
+                            LogUtils.LOGE("Stop icc card read failed.");
+                        } catch (RuntimeException e) {
+                            LogUtils.LOGE("Stop icc card read failed.");
                         }
                         break;
                     case RF:
-                        PiccReader rfReader = PiccReader.getInstance();
-                        if (rfReader != null) {
-                            rfReader.stopSearchCard();
+                        try {
+                            PiccReader rfReader = PiccReader.getInstance();
+                            if (rfReader != null) {
+                                rfReader.stopSearchCard();
+                            }
+                        } catch (RuntimeException e) {
+                            LogUtils.LOGE("Stop rf card read failed.");
                         }
                         break;
                 }
             }
         } else {// 未指定卡槽时停止所有读卡器
-            MagCardReader mcReader = MagCardReader.getInstance();
-            if (mcReader != null) {
-                try {
+            try {
+                MagCardReader mcReader = MagCardReader.getInstance();
+                if (mcReader != null) {
                     mcReader.stopSearchCard();
-                } catch (SDKException e) {
-                    LogUtils.LOGE("Stop mag card read failed.");
                 }
+            } catch (SDKException e) {
+                LogUtils.LOGE("Stop mag card read failed.");
+            } catch (RuntimeException e) {
+                LogUtils.LOGE("Stop mag card read failed.");
             }
-            IccReader iccReader = IccReader.getInstance(SlotType.USER_CARD);
-            if (iccReader != null) {
-                try {
+            try {
+                IccReader iccReader = IccReader.getInstance(SlotType.USER_CARD);
+                if (iccReader != null) {
                     iccReader.stopSearchCard();
-                } catch (SDKException e) {
-                    LogUtils.LOGE("Stop icc card read failed.");
                 }
+            } catch (SDKException e) {
+                LogUtils.LOGE("Stop icc card read failed.");
+            } catch (RuntimeException e) {
+                LogUtils.LOGE("Stop icc card read failed.");
             }
-            PiccReader rfReader = PiccReader.getInstance();
-            if (rfReader != null) {
-                rfReader.stopSearchCard();
+            try {
+                PiccReader rfReader = PiccReader.getInstance();
+                if (rfReader != null) {
+                    rfReader.stopSearchCard();
+                }
+            } catch (RuntimeException e) {
+                LogUtils.LOGE("Stop rf card read failed.");
             }
         }
         // Clearing means a second execute on this instance finds no slots and stops all readers.
